When a share ends in cancellation or failure, the caller never learns of it. Those outcomes are posted to the internal handler and then silently dropped. A successful share tells the caller only that points should be updated, not which platform was used. A screen that wants to tell the user "sharing was cancelled" or "sharing to WeChat failed", or that wants to record the platform, has no way to do so. Callers should be able to opt in to hearing every outcome, with the platform name and, for failures, the error. This must be delivered on the caller's thread, and callers that don't opt in must see no difference.

Share implements PlatformActionListener and registers itself on whichever Platform the user taps in the popup. ShareSDK then calls onComplete, onError or onCancel. Each of these posts a bare code with sendEmptyMessage to the internal Handler built in the constructor. That handler's switch has only one real case. MESSAGE_COMPLETE makes it send MESSAGE_UPDATE_INTEGRAL, with the string "updateIntegral()", to the Handler the caller passed in. MESSAGE_CANCEL and MESSAGE_ERROR fall through to default and break. The comments on the constants and on onError and onCancel say exactly this: cancellation and errors produce no further action.

The gap is not a bug in any single line. The class is simply a dead end for two of its three outcomes. The platform and the Throwable that ShareSDK hands over are thrown away at the moment the empty message is posted. No later code could recover them even if it wanted to. On success, too, the caller only learns that something completed, not where. A screen that shares from a web page bridge, as the program does by building a Share with the activity and a handler and calling showShareMenu, cannot show a "cancelled" toast, cannot report a failure, and cannot tell WeChat from QZone.

One obvious option is to forward new public codes for cancel and error to the caller's Handler, next to MESSAGE_UPDATE_INTEGRAL. I am not doing that. The caller's Handler is passed in from outside, and the value 6 for MESSAGE_UPDATE_INTEGRAL suggests that handler already dispatches on other codes of its own. New codes sent into it could collide with whatever it already handles. Even without a collision, they would change what an existing caller receives without that caller asking. The existing construction must keep getting exactly one message, on completion only.

So the delivery path is opt-in: a small public nested interface, OnShareResultListener, with onShareComplete(String platformName), onShareCancel(String platformName) and onShareError(String platformName, Throwable throwable). A caller registers it with setOnShareResultListener. When no listener is set, the field stays null and every new branch is skipped. The existing caller, which only constructs a Share and calls showShareMenu, is untouched.

I prefer a setter to a constructor argument. A new constructor parameter would mean either changing the existing signature, which breaks the current caller, or adding an overload that duplicates the MobSDK.init and Handler setup. A setter keeps the single constructor as it is. It also lets a caller replace or clear the listener later.

The listener should not be called straight from onComplete, onError or onCancel. The javadoc on onComplete already explains why posting through the Handler exists: ShareSDK may call these methods from a worker thread, and the Handler moves the follow-up onto the Looper thread that built the Share. A listener will almost certainly touch views, for example to show a toast or a dialog. So it has to run in handleMessage, in the same place and on the same thread as the forward to the caller's Handler. That means the data has to travel inside the Message, not stay behind on the calling thread.

The callbacks will therefore stop using sendEmptyMessage. They will use handler.obtainMessage(code, obj) with sendMessage, the same pair the constructor already uses for the caller's Handler. For MESSAGE_COMPLETE and MESSAGE_CANCEL the object is platform.getName(). For MESSAGE_ERROR the object is a two-element Object array holding the name and the Throwable. I considered putting the name in a Bundle and the Throwable in obj. But splitting one result across two carriers is harder to read than one array whose layout the constants' comment describes. The internal handler is private to this instance, so the array never leaks beyond the switch that unpacks it.

In handleMessage, the MESSAGE_COMPLETE case keeps its forward to the caller's Handler first and then calls onShareComplete if a listener is set. The order matters a little. Sending to the caller's Handler only enqueues a message, so the existing points update is still queued no matter what the listener does. A listener that throws would not stop that update from being queued. New MESSAGE_CANCEL and MESSAGE_ERROR cases call onShareCancel and onShareError under the same null check. The default branch stays for any other code.

The anonymous Handler reads resultListener from the enclosing Share. That name is not shadowed, unlike handler in the same block, which is the constructor parameter. The field is read when each message is handled, not when it is posted. So a listener set after the user taps a platform but before ShareSDK answers still receives the result. Clearing it with null in the meantime suppresses the callback. Both reads happen on the Looper thread. If the caller also sets the listener on that thread, which is the normal case for an activity, no synchronisation is needed.

Take a cancel on QQ as an example. Today onCancel posts an empty message with what equal to 2, the internal handler hits default, and nothing happens. After the change, with a listener set, the message carries the platform's name, probably the same string as QQ.NAME. On the Looper thread, onShareCancel receives that name, and the caller's Handler still gets nothing. Without a listener, the message carries the name but the case finds resultListener null and does nothing. That is the same observable result as today.

A WeChat share that completes shows the other path. Today the caller's Handler receives what 6 with obj "updateIntegral()", and that is all. After the change, it still receives exactly that message, and then a registered listener gets onShareComplete with the Wechat platform's name. A failure on QZone today is also dropped. After the change, onShareError gets the QZone name and the very Throwable ShareSDK supplied, so the caller can log or show it.

Several comments become wrong and need fixing. The class header says only that completion forwards MESSAGE_UPDATE_INTEGRAL. It should add that an optional listener hears about all three outcomes on the Handler's thread. The comment on the three codes claims only MESSAGE_COMPLETE leads anywhere. It must now say what each message carries and that all three reach the listener. The comments in onError and onCancel say the code is dropped by the internal handler, which will be false when a listener is set. The onComplete javadoc about thread hopping stays true, and I will extend it to say that the listener runs there too.

A test should build a Share on a thread with a Looper, for instance under Robolectric's main looper. It should install a recording listener and a recording caller Handler, call onCancel, onError and onComplete directly with stub platforms, and then drain the looper. It should assert the following. The listener gets each platform name once. onShareError receives the same Throwable instance. The caller's Handler sees only one message, what 6 with "updateIntegral()", and only after completion. Running the same sequence with no listener should produce that same single message and nothing else. A further case should set the listener after calling onCancel but before draining the looper, which pins down that the field is read when the message is handled.

@@ -4,7 +4,9 @@
  * parses the JSON into shareData, which both params builders read when a grid item is clicked. The
  * clicked platform reports back through the three PlatformActionListener callbacks on this object.
  * These post codes to an internal Handler. On completion, that Handler forwards
- * MESSAGE_UPDATE_INTEGRAL to the Handler the caller passed in.
+ * MESSAGE_UPDATE_INTEGRAL to the Handler the caller passed in. A caller that also wants to hear
+ * about completion, cancellation or failure, together with the platform name, can register an
+ * OnShareResultListener; it is called on the same thread as the internal Handler.
  */
 package com.vellevio.testsystemapp.widget;
 
@@ -31,8 +33,10 @@
 
 public class Share implements PlatformActionListener {
     /**
-     * These three codes are only posted to and read by the internal Handler, and only
-     * MESSAGE_COMPLETE leads to any further action.
+     * These three codes are only posted to and read by the internal Handler. Each message carries
+     * the platform name as its object; for MESSAGE_ERROR the object is an array holding the name
+     * and then the Throwable. MESSAGE_COMPLETE always forwards to the caller's Handler, and all
+     * three are passed on to the result listener when one is set.
      */
     private final int MESSAGE_COMPLETE = 1;
     private final int MESSAGE_CANCEL = 2;
@@ -53,6 +57,20 @@
     private Platform.ShareParams shareParams;
 
     SharePopupWindow popupWindow;
+
+    /**
+     * Optional callback for the outcome of a share. All methods run on the Looper thread of the
+     * internal Handler, after any message to the caller's Handler has been sent.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
+    private OnShareResultListener resultListener;
 
     /**
      * MobSDK is initialised on every construction. The internal Handler binds to the Looper of the
@@ -70,12 +88,35 @@
                         // the message goes to the caller's Handler and not back into this one.
                         Message m = handler.obtainMessage(MESSAGE_UPDATE_INTEGRAL, "updateIntegral()");
                         handler.sendMessage(m);
+                        if (resultListener != null) {
+                            resultListener.onShareComplete((String) msg.obj);
+                        }
+                        break;
+                    case MESSAGE_CANCEL:
+                        if (resultListener != null) {
+                            resultListener.onShareCancel((String) msg.obj);
+                        }
+                        break;
+                    case MESSAGE_ERROR:
+                        if (resultListener != null) {
+                            Object[] error = (Object[]) msg.obj;
+                            resultListener.onShareError((String) error[0], (Throwable) error[1]);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener told about each share outcome, or null to stop hearing about them. The
+     * listener is read when the result is handled, so one set after a platform was chosen but
+     * before the platform answers still receives that result.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showShareMenu(View view, String jsonData) {
@@ -158,23 +199,25 @@
 
     /**
      * Posting through the Handler moves the follow-up work onto the Looper thread where the
-     * Handler was created, whichever thread calls this method.
+     * Handler was created, whichever thread calls this method. The result listener, if any, is
+     * therefore also called on that thread.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(MESSAGE_COMPLETE);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_COMPLETE, platform.getName()));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // This code reaches the default branch of the internal Handler, so an error produces no
-        // further action.
-        handler.sendEmptyMessage(MESSAGE_ERROR);
+        // The platform name and the error travel together so the internal Handler can pass both
+        // to the result listener; without a listener an error produces no further action.
+        Object[] error = new Object[]{platform.getName(), throwable};
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, error));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancellation is handled the same way as errors and is dropped by the internal Handler.
-        handler.sendEmptyMessage(MESSAGE_CANCEL);
+        // Cancellation only reaches the result listener; the caller's Handler is not told.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CANCEL, platform.getName()));
     }
 }
